The zombie scepter charges experience, but players are never told. The tooltip only shows its lore line and says nothing about a price. When a player with too little experience tries to use the scepter on the server, the use just fails with no feedback. It looks broken rather than gated.

The scepter should state its experience cost in its tooltip. A refused use should tell the player, on screen, how much experience is needed. The numbers shown must always match the amounts the scepter actually checks and charges.

The HEAD injection on `use` refuses the call outright when `player.totalExperience < 10` and the player lacks instabuild. It sets a failed `InteractionResultHolder` and returns. The RETURN injection charges `5 + random.nextInt(6)` experience when the scepter lost durability. The `appendHoverText` injection appends a blank line and one tinted lore line. So the only sign of the experience mechanic is that experience vanishes after a successful use, or the use silently does nothing. A player with 7 experience clicks, gets no zombie, no message and no sound, and has no way to learn that the threshold is 10.

I want two visible cues. First, a tooltip line stating the cost range. Second, an action-bar message when the HEAD check refuses the use. Both have to print the same numbers the logic uses. Today those numbers are bare literals in two places: `10` in the check, and `5` plus the `6` bound in the charge. Copying them into message strings would let the text drift from the behaviour the next time someone tunes the cost. So I lift them into three private static final constants on the mixin: the minimum experience to use, and the minimum and maximum cost. I mark each one `@Unique` so they cannot clash with anything on the target class. The check, the charge and both new texts all read from these constants.

The charge keeps its exact distribution. `nextInt(MAX_EXPERIENCE_COST - MIN_EXPERIENCE_COST + 1)` is `nextInt(10 - 5 + 1)`, which is `nextInt(6)`, and adding `MIN_EXPERIENCE_COST` gives 5 to 10 as before. The comment above that line currently explains the literal `6`. I reword it to describe the inclusive bound so it stays true. The threshold check becomes `player.totalExperience < MIN_EXPERIENCE_TO_USE`, the same comparison against 10.

For the refusal message, `displayClientMessage` with `true` puts the text on the action bar. That suits a momentary "can't do that" far better than a chat line that piles up on repeated clicks. The call sits inside the existing `!level.isClientSide()` branch, so it runs on the server and reaches the player once.

The text has to be translatable like the existing lore line. No language entries exist yet for the new keys, so I use `Component.translatableWithFallback`. A missing entry then shows readable English instead of a raw key. The number is passed as an argument rather than baked into the fallback, so translations can place it freely. The message is red through `ChatFormatting.RED`. The tooltip cost line uses `ChatFormatting.GRAY`, which separates it from the fixed-RGB lore line above it. Both need the `ChatFormatting` import, and the constants need the `Unique` import.

In the tooltip, the cost line goes after the existing blank line and lore line. The present order stays untouched and the lore stays first. The comment above those lines speaks of a single added line, so I adjust it to describe two lines, with only the first being tinted.

Edge cases to keep in mind. Instabuild players still pass the check and never see the message, because the condition is false for them and `displayClientMessage` is never reached. A player with exactly 10 experience is not refused, since the comparison stays strict. That player can then be charged up to 10, which is unchanged behaviour. On the client side the HEAD check does not run at all, so the client may still predict a success. The message comes from the server's refusal, so there is no duplicate text from the client.

Two examples. Take a survival player with `totalExperience` 7 who uses the scepter on the server. Today the result is a failed holder and nothing else. With the change the result is still a failed holder, and the action bar reads "You need at least 10 experience to use this scepter" in red. Take a player with 30 experience whose use spends durability. They still lose between 5 and 10 points in both versions. Hovering the item now also shows "Costs 5-10 experience per use" beneath the lore.

A test should pin down three things. The refusal path sends exactly one overlay message and still returns fail. Instabuild players bypass both the refusal and the message. Over many seeded uses, the charged amount stays within 5 to 10 inclusive. That last check guards the rewritten bound expression.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,15 @@
 
 @Mixin(ZombieWandItem.class)
 public abstract class ZombieWandItemMixin {
+    // Shared by the use check, the charge and the player-facing texts so the advertised cost
+    // always matches what is actually checked and taken.
+    @Unique
+    private static final int MIN_EXPERIENCE_TO_USE = 10;
+    @Unique
+    private static final int MIN_EXPERIENCE_COST = 5;
+    @Unique
+    private static final int MAX_EXPERIENCE_COST = 10;
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void checkExperienceAndRecordDamage(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
         if (!level.isClientSide()) {
@@ -42,7 +53,9 @@
             player.getPersistentData().putInt("betterlichscepters.zombie_wand_old_damage", zombieScepter.getDamageValue());
 
             // Instabuild players pass this check and are also skipped when experience is charged.
-            if (player.totalExperience < 10 && !player.getAbilities().instabuild) {
+            if (player.totalExperience < MIN_EXPERIENCE_TO_USE && !player.getAbilities().instabuild) {
+                // Tell the player why nothing happened instead of failing silently.
+                player.displayClientMessage(Component.translatableWithFallback("message.betterlichscepters.zombie_scepter.not_enough_experience", "You need at least %s experience to use this scepter", MIN_EXPERIENCE_TO_USE).withStyle(ChatFormatting.RED), true);
                 cir.setReturnValue(InteractionResultHolder.fail(player.getItemInHand(hand)));
             }
         }
@@ -63,8 +76,8 @@
                 // nothing costs no experience.
                 if (newDamage > oldDamage) {
                     Random random = new Random();
-                    // nextInt(6) yields 0 to 5, so the cost ranges from 5 to 10 points.
-                    int experienceCost = 5 + random.nextInt(6);
+                    // The bound includes MAX_EXPERIENCE_COST, so the cost ranges from 5 to 10 points.
+                    int experienceCost = MIN_EXPERIENCE_COST + random.nextInt(MAX_EXPERIENCE_COST - MIN_EXPERIENCE_COST + 1);
                     player.giveExperiencePoints(-experienceCost);
                     // The pitch is the difference of two random floats scaled by 0.2 around 0.5,
                     // landing between 0.3 and 0.7.
@@ -78,8 +91,9 @@
     @Inject(method = "appendHoverText", at = @At("RETURN"))
     public void appendHoverText(ItemStack stack, Item.TooltipContext tooltipContext, List<Component> tooltip, TooltipFlag tooltipFlag, CallbackInfo ci) {
         tooltip.add(CommonComponents.EMPTY);
-        // A blank line separates the added line, which is tinted with a fixed RGB color through
-        // withColor.
+        // A blank line separates the added lines; the first is tinted with a fixed RGB color
+        // through withColor, the second states the experience cost.
         tooltip.add(Component.translatable("tooltip.betterlichscepters.zombie_scepter").withColor(0x3F6233));
+        tooltip.add(Component.translatableWithFallback("tooltip.betterlichscepters.zombie_scepter.experience_cost", "Costs %s-%s experience per use", MIN_EXPERIENCE_COST, MAX_EXPERIENCE_COST).withStyle(ChatFormatting.GRAY));
     }
 }
